When the bookcase opens or is refilled, every book's cover is read strictly in the order the books were put on the shelf. A reader who has already moved further along sees empty places until all earlier covers are done, and a changed cover or a publish/re-edit mark waits behind the same backlog. Covers of books that can be seen on the screen should come first, following the reader as the shelf moves, with shelf order otherwise. Changed covers and edit marks should wait for no more than the one cover being handled. Leaving the bookcase must still drop all waiting covers.

The worker is a single HandlerThread with one handler, and everything the bookcase and the reader want done goes through its message queue. Both LOAD_COVER and RELOAD_COVER fall into the same branch, which reads the cover and posts it to the UI thread before the handler returns. UPDATE_EDIT_MARK is handled by the same handler. So the order of work is exactly the order in which messages are sent, and nothing in the queue knows whether a book is in front of the reader.

That is harmless for a short shelf and awkward for a long one. Suppose sixty books are put on the shelf, which means sixty messages with what equal to 2, and the reader moves at once to books 41 to 48. With the present lines the thread reads covers 1 to 40 first, all of them for places that are off the screen, and only then the eight that the reader is looking at. With the new lines the next choice after the cover in hand is book 41, then 42, and so on to 48, and after those the oldest book still waiting.

The second symptom has the same cause. If a message with what equal to 17 is sent right behind those sixty, today it is handled after all sixty covers. The same goes for a message 6, where the reader knows the cover has changed and still sees the old one. These are small jobs for one particular book and they answer something the user has just done, so they should not stand behind a bulk load.

The cure is to stop treating a LOAD_COVER message as the load itself. Handling it becomes a quick note that this book still needs a cover, kept in a list in shelf order, and covers are then read one at a time from that list. Because the list and the message queue are now separate, the other two messages are handled as they come, between two covers. A message that arrives while a cover is being read is already in the queue when the next one is picked, so it runs first; one that arrives just after a pick waits for that single cover.

A cheaper idea would be to send the urgent messages to the front of the queue, or to read the newest request first. The first needs every sender to change and does nothing for the visible books. The second only guesses: when a shelf is filled from the start, newest first means the last books of the shelf, which is usually the wrong end. Asking the views where they are is the only thing that keeps following the reader while the shelf moves, so I make the choice again before each cover instead of sorting once.

The question about visibility has to be asked on the UI thread. It is tempting to call getGlobalVisibleRect straight from the worker, since it only seems to read, but it walks up the parents, and the framework may use scratch objects shared with drawing while it does so. So the pick is a Runnable posted to uiHandler, and the chosen package goes back to the worker as a message. I use uiHandler directly and not runOnUi, because posting through a bookcase layout that is not attached yet may hold the pick back, and then no cover would be read at all.

This hop has a price. While the UI thread is busy building the shelf, no pick happens, whereas today the worker can already read covers in the background. I accept that: the results have to be posted to the same busy UI thread anyway, and a pick made before the first layout could not tell which books are visible. After that, each cover costs one short turn of the UI thread, which walks the waiting list only until it meets the first visible book.

There is a trap in the visibility test itself. A cover view that wraps its content has no size until it has a bitmap, and getGlobalVisibleRect answers false for an empty view. Asking only the cover view would therefore call precisely the books that need a cover invisible, and the feature would silently do nothing. When the view has no width or no height I ask its parent instead, which is probably the box reserved for the book. If some layout puts many covers into one large parent, they all count as visible and the order falls back to shelf order, which is what we have today.

A package carries two views, img and img_detail, and either can be null. A book counts as visible when either of them is on the screen. I also check isShown, so a book on a hidden layout is not preferred merely because its rectangle lies within the window. When no waiting book qualifies, index 0 is taken, so nothing is ever skipped for good; it only waits while visible ones exist.

A reload of a book whose first load is still waiting needs a decision. Today the thread loads it for message 2 and later again for message 6. With the reload overtaking, the waiting entry would run afterwards and do the same work for the same package. So RELOAD_COVER takes that package off the list before it loads. If the pick has already been made, the cover is simply asked for twice, as now, and the later request should still get the current cover, since the cache entry is removed before message 6 is sent.

The state needs care because add and remove run on the worker, the pick runs on the UI thread, and release is probably called from the bookcase on the UI thread. One lock on the list covers both the list and the isBusy flag, which is true from the request for a pick until no cover is left. Without the flag each new book would start its own chain of picks, several covers could be queued at once, and the edit marks would be waiting behind them again.

Release already removes the handler's messages and quits the thread. The waiting list now lives outside the message queue, so it has to be emptied there as well, otherwise it would hold packages and their views after the bookcase is gone. I tie one list to one worker: startWorker creates it beside the handler, and the handler keeps its own reference. A cover that is still being read when the bookcase is left then finds an empty list of its own and cannot disturb the list of the next bookcase.

For the callers nothing changes in how they talk to the thread. ChildHandler keeps its name and its type, the numbers 2, 6 and 17 keep their meaning, and BookCaseLayer and BookCaseDetailView go on sending message 2 as they do. LoadingActivity creates the object with null in place of a bookcase layout; the pick works there too, because it does not depend on that layout. What a caller can notice is only the order in which covers appear and the earlier reloads and marks. The class comment should say so.

A test should pin down the order with a few packages: with none of the views attached, covers come in the order sent; with the third one laid out on the screen and the others not, the third comes first and then the first and second. It should include a visible cover view of size zero inside a sized parent, since that is the case most easily broken later. Further cases are a message 17 sent behind a long run of messages 2, which must be handled before most of them, and a release with covers waiting, after which a new bookcase shows only its own books.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalsanor.hamastars.ebook.Main;
 import jalsanor.hamastars.ebook.bookcaseView.FliperBookCase;
@@ -29,6 +32,10 @@
  * again;</li>
  * <li>17: the book's edit state changed (publish / re-edit): show or remove its "re-edit" mark.</li>
  * </ul>
+ * The covers of message 2 wait in a queue of their own: books that can be seen on the screen come
+ * first, the others follow in the order they were put on the shelf. Messages 6 and 17 do not wait
+ * for that queue, only for the cover that is being handled.
+ * <p>
  * Files are read on the worker thread; the views are changed on the UI thread, through the
  * bookcase layout when there is one.
  */
@@ -44,6 +51,8 @@
 
 	public static Handler ChildHandler = null;
 	private static HandlerThread workerThread = null;
+	/** the covers the current worker thread still has to load */
+	private static CoverQueue coverQueue = null;
 	private static RelativeLayout filperbookcase = null;
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +84,9 @@
 			return;
 		workerThread = new HandlerThread(DEV);
 		workerThread.start();
+		// The handler keeps its own queue, so a thread that is ending never touches the next one's.
+		final CoverQueue covers = new CoverQueue(workerThread.getLooper());
+		coverQueue = covers;
 		ChildHandler = new Handler(workerThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -85,7 +97,11 @@
 				FliperBookCase.ImgObjPackage pack = (FliperBookCase.ImgObjPackage) msg.obj;
 				switch (msg.what) {
 				case LOAD_COVER:
+					covers.add(pack);
+					break;
 				case RELOAD_COVER:
+					// This load also serves the book's first one, if that is still waiting.
+					covers.remove(pack);
 					showCover(pack, loadCover(pack));
 					break;
 				case UPDATE_EDIT_MARK:
@@ -106,6 +122,8 @@
 		synchronized (CommonThread.class) {
 			if (ChildHandler != null)
 				ChildHandler.removeCallbacksAndMessages(null);
+			if (coverQueue != null)
+				coverQueue.clear();
 			if (workerThread != null)
 				workerThread.quit();
 			workerThread = null;
@@ -128,6 +146,99 @@
 			parent.post(runnable);
 		else
 			uiHandler.post(runnable);
+	}
+
+	/**
+	 * The books whose cover is still to be loaded. One cover is read at a time on the worker
+	 * thread. Before each one the UI thread picks the book, because only there the position of the
+	 * views may be asked: the first waiting book that is on the screen, or the one waiting longest
+	 * when none is. Messages that arrived before the pick are handled before the picked cover.
+	 */
+	private static class CoverQueue extends Handler {
+		/** the waiting books in the order they were put on the shelf; also the lock for isBusy */
+		private final List<FliperBookCase.ImgObjPackage> waiting = new ArrayList<FliperBookCase.ImgObjPackage>();
+		/** true from the request for a pick until no cover is left */
+		private boolean isBusy = false;
+
+		private final Runnable pickRunnable = new Runnable() {
+			public void run() {
+				pickCover();
+			}
+		};
+
+		CoverQueue(Looper looper) {
+			super(looper);
+		}
+
+		void add(FliperBookCase.ImgObjPackage pack) {
+			synchronized (waiting) {
+				waiting.add(pack);
+				if (isBusy)
+					return;
+				isBusy = true;
+			}
+			uiHandler.post(pickRunnable);
+		}
+
+		void remove(FliperBookCase.ImgObjPackage pack) {
+			synchronized (waiting) {
+				waiting.remove(pack);
+			}
+		}
+
+		void clear() {
+			synchronized (waiting) {
+				waiting.clear();
+			}
+		}
+
+		/** UI thread: takes the next book from the queue and hands it to the worker thread. */
+		private void pickCover() {
+			FliperBookCase.ImgObjPackage next;
+			synchronized (waiting) {
+				if (waiting.isEmpty()) {
+					isBusy = false;
+					return;
+				}
+				int index = 0;
+				for (int i = 0; i < waiting.size(); i++) {
+					FliperBookCase.ImgObjPackage pack = waiting.get(i);
+					if (isOnScreen(pack.img) || isOnScreen(pack.img_detail)) {
+						index = i;
+						break;
+					}
+				}
+				next = waiting.remove(index);
+			}
+			sendMessage(obtainMessage(LOAD_COVER, next));
+		}
+
+		/** Worker thread: loads the picked cover and asks for the next pick. */
+		@Override
+		public void handleMessage(Message msg) {
+			FliperBookCase.ImgObjPackage pack = (FliperBookCase.ImgObjPackage) msg.obj;
+			showCover(pack, loadCover(pack));
+			synchronized (waiting) {
+				if (waiting.isEmpty()) {
+					isBusy = false;
+					return;
+				}
+			}
+			uiHandler.post(pickRunnable);
+		}
+	}
+
+	/**
+	 * Tells whether a part of the cover view can be seen. A view that wraps its content has no
+	 * size before it gets its cover; then the box around it is asked. UI thread only.
+	 */
+	private static boolean isOnScreen(View view) {
+		if (view == null || !view.isShown())
+			return false;
+		View box = view;
+		if ((view.getWidth() == 0 || view.getHeight() == 0) && view.getParent() instanceof View)
+			box = (View) view.getParent();
+		return box.getGlobalVisibleRect(new Rect());
 	}
 
 	private static Bitmap loadCover(FliperBookCase.ImgObjPackage pack) {
